A `KeyStroke` that holds only a character can be triggered by the wrong key. When a key press or release is tested against it, the character's number is compared with the key code, and for many characters that number belongs to another key. The Left arrow triggers a stroke for '%', F12 one for '{' and numpad 0 one for '`'. A press or release should trigger such a stroke only when the key really stands for that character. Letters in either case, digits, space and the other characters that correctly match their key must keep working, as must typed events.

When a `KeyStroke` has no key code, `equals(KeyStroke)` has only its character to go on. For a KEY_TYPED event that is enough, since both sides hold a character and the comparison ignores case. For any other key event, the method upper-cases the stroke's character and compares the result directly with `getKeyCode()`. That treats a character and a key code as the same kind of number, which holds only for part of the range.

The existing comment names the part that works: VK_A to VK_Z and VK_0 to VK_9 equal the upper-case ASCII codes. Nothing limits the comparison to that part, though. AWT gives the navigation keys, function keys and numpad numbers that also fall inside ASCII, and there the equality is an accident. '%' is 37, which is VK_LEFT; '(' is 40, which is VK_DOWN; '$' is 36, which is VK_HOME; '{' is 123, which is VK_F12; and '`' is 96, which is VK_NUMPAD0. The problem does not end at ASCII either: 'à' upper-cases to 'À', number 192, which is VK_BACK_QUOTE.

Take a stroke made from '%' and a KEY_PRESSED event for the Left arrow, both without modifiers. Upper-casing leaves '%' alone, so the present code evaluates 37 == 37 and answers true, and a cursor movement sets off a shortcut nobody pressed. With the new check, '%' is not among the characters whose number is their own key, so the answer is false. A stroke made from 'a' against a press of the A key still gives 'A', 65, which passes the check and equals VK_A, so it stays true.

I want the check to be a list of what is known to be right, not a list of known collisions. Excluding the arrows, function keys and so on would mean chasing every VK constant that shares a number with some character, including the ones above 127, and any miss would silently stay wrong. The correct set is small and stable: the letters, the digits, space, seven punctuation keys besides it (comma, minus, period, slash, semicolon, equals, backslash) and the two square brackets, plus Backspace, Tab, Enter, Escape and Delete, whose control characters do carry the number of their key. Calling `isActionKey` on the event is tempting, but numpad 0 would need separate care, and the back quote key would still answer to 'à'.

I also considered translating characters to their proper keys, so that an apostrophe stroke would match VK_QUOTE. I am leaving that out. It would create matches that do not exist today, and a caller testing both the press and the typed event could then act twice on one keystroke. A stroke for '%' or an apostrophe remains reachable through the typed event, which carries the actual character and is the reliable place to match symbols that depend on the keyboard layout.

The check has to run after upper-casing, because the letters are listed only as 'A' to 'Z'; testing the raw character would break a stroke for 'a'. A side effect at the low end is welcome: a stroke holding character 0 no longer matches a press whose key code is 0, since 0 is VK_UNDEFINED and not a key. Control characters outside the five listed likewise stop matching presses and releases.

For callers, the undo tool passes its stroke to this method. That stroke is probably a letter with a modifier, which behaves as before whether it is held as a key code or as a character, but this is worth confirming. The method's documentation should also state the rule, because someone who builds a stroke from a symbol needs to know that only a typed event will trigger it.

Tests should pin both sides. Presses of Left, F12 and numpad 0 must not match strokes for '%', '{' and '`', and a press of back quote must not match 'à'. Presses of A, 5, space and Enter must match strokes for 'a', '5', ' ' and '\n'. A typed '%' must still match a '%' stroke, and a KEY_RELEASED case is worthwhile because it takes the same branch as a press.

@@ -520,6 +520,10 @@
   /**
    * Determines whether this event can be used to trigger the specified
    * {@link KeyStroke}.
+   * <p>A <code>KeyStroke</code> that has a character but no key code is triggered by a typed event
+   * with that character, ignoring case. A pressed or released event triggers it only if the key
+   * stands for that character, as with letters, digits and space; a symbol such as '%' is
+   * triggered by a typed event only.
    * @param keystroke the <code>KeyStroke</code> to be tested
    * @return <code>true</code> if this event can be used to trigger
    * <code>keystroke</code>; <code>false</code> otherwise
@@ -555,7 +559,7 @@
     else
     {
       // if this is a typed event then compare with the actual keychar,
-      // otherwise compare with the keycode.
+      // otherwise compare with the keycode, if the keychar has the number of its own key.
       if (getID() == KEY_TYPED)
       {
         // The comparison ignores case, so a typed 'a' triggers a keystroke for 'A'.
@@ -563,11 +567,48 @@
       }
       else
       {
-        // For a non-typed event the upper-cased char is compared with the key code. This relies on
-        // VK_A to VK_Z and VK_0 to VK_9 equalling the upper-case ASCII codes, so 'a' becomes 'A' =
-        // 65 = VK_A.
-        return (Character.toUpperCase(keystroke.getKeyChar()) == getKeyCode());
+        // For a non-typed event the upper-cased char is compared with the key code, so 'a' becomes
+        // 'A' = 65 = VK_A. Other chars share their number with an unrelated key, for example
+        // '%' = 37 = VK_LEFT, and must not match it.
+        char strokeChar = Character.toUpperCase(keystroke.getKeyChar());
+        return (_isOwnKeyCode(strokeChar) && strokeChar == getKeyCode());
       }
+    }
+  }
+
+  /**
+   * Returns whether the key code with the same number as the given character is the key that
+   * stands for that character.
+   * @param c the character to be tested, already in upper case
+   */
+  private static boolean _isOwnKeyCode(char c)
+  {
+    // VK_A to VK_Z and VK_0 to VK_9 equal the ASCII codes.
+    if (c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')
+    {
+      return true;
+    }
+
+    switch (c)
+    {
+      case java.awt.event.KeyEvent.VK_BACK_SPACE:
+      case java.awt.event.KeyEvent.VK_TAB:
+      case java.awt.event.KeyEvent.VK_ENTER:
+      case java.awt.event.KeyEvent.VK_ESCAPE:
+      case java.awt.event.KeyEvent.VK_DELETE:
+      case java.awt.event.KeyEvent.VK_SPACE:
+      case java.awt.event.KeyEvent.VK_COMMA:
+      case java.awt.event.KeyEvent.VK_MINUS:
+      case java.awt.event.KeyEvent.VK_PERIOD:
+      case java.awt.event.KeyEvent.VK_SLASH:
+      case java.awt.event.KeyEvent.VK_SEMICOLON:
+      case java.awt.event.KeyEvent.VK_EQUALS:
+      case java.awt.event.KeyEvent.VK_OPEN_BRACKET:
+      case java.awt.event.KeyEvent.VK_BACK_SLASH:
+      case java.awt.event.KeyEvent.VK_CLOSE_BRACKET:
+        return true;
+      default:
+        return false;
     }
   }
 
